Writing the service id to the card only works the first time. Once the hidden file exists, a later write leaves the old id in place and just returns false, so a wrong or unreadable id can never be replaced. Writing also allows ids that the reader can never parse back. The reader decodes the file in separate chunks, which can break a multi-byte character. Writing should replace any stored id without leaving a half-written file. An id that cannot be read back should be refused. A read error should give no id rather than a partly read one.

The class keeps one service id in a hidden file at the root of external storage. It writes the id as a head marker, the id and a tail marker, each followed by an underscore. It parses the same shape back when reading. The write and the read only agree because both spell out "112233", "aabbcc", "_" and ".tee" as separate literals in several places. The read works by splitting on the underscore and checking index 0 and index 2.

The biggest gap is in writeServiceID. It sets isSuccess only from file.createNewFile(), and only when the file does not exist yet. If .tee is already there, isSuccess stays false and the FileOutputStream is never opened. The existing content is kept and the call reports failure. The program does call writeServiceID in the branch where containsServiceID is already true, right after reading the stored id. That call is probably meant to repair or update the card, and today it can never do so. A file that holds garbage, or that lost its tail marker, stays that way for good.

The obvious fix is to drop the existence check and open a FileOutputStream on .tee directly. That truncates and rewrites in place. But it creates a window: if the process dies or the card is pulled between the truncation and the write, .tee exists but is empty or cut. containsServiceID would then keep saying yes, and readServiceID would keep returning null. Instead I write the full content into a sibling file in the same directory and then rename it over .tee. A rename within one directory either happens or does not, so a reader sees either the old content or the new content. It never sees a mix. Because FileOutputStream truncates an existing file, a leftover temp file from an earlier failed attempt needs no special handling before the write. In the finally block I delete the temp file whenever the call did not succeed, so nothing lingers on the card.

On the platform, renameTo onto an existing file normally replaces it. To be safe on storage that refuses that, a small private helper tries the rename once, then deletes the target and tries again. There is a narrow case where the delete succeeds and the second rename fails. Then the old id is gone and the call returns false. Afterwards containsServiceID reports false, and the caller's first-time path writes again, which is better than a stuck bad file. The helper returns the rename result, and that becomes isSuccess. The existing catch blocks still force it to false on any IO exception.

The second weakness is that an id can be written that the reader can never return. The read comment already states that an id containing an underscore shifts the closing marker out of index 2. Take writeServiceID("a_b") with no file present. Today it returns true and writes "112233_a_b_aabbcc_". readServiceID splits that into "112233", "a", "b", "aabbcc", finds "b" at index 2 instead of "aabbcc", and returns null. I refuse such an id up front: writeServiceID returns false and touches nothing on the card. I check the String.valueOf of the argument, because StringBuffer.append of a null String already writes "null". A null id keeps behaving exactly as before and contains no separator, so it is not refused. An empty id is also left alone. "112233__aabbcc_" splits into three parts with "" at index 1, so it already round-trips. Changing the stored layout to allow underscores is not an option, because ids already on users' cards must stay readable.

With the new lines, the first example is a card holding "112233_7_aabbcc_" and a call to writeServiceID("42"). Today that returns false and the card still says 7. Under the new code, "112233_42_aabbcc_" is written to the temp file and renamed over .tee. The call returns true, and readServiceID returns "42". When no file exists and the id has no underscore, the caller gets true as before, and the bytes on the card are identical. Only the route through the temp file differs.

The third weakness is in readServiceID. It decodes every 1024-byte read on its own with EncodingUtils.getString and appends the pieces. A read can end in the middle of a multi-byte UTF-8 character, and then both halves are decoded as invalid. This is only reachable for a long id with non-ASCII characters. Still, it is simply wrong, and the fix is cheap. I collect all bytes in a ByteArrayOutputStream and decode once at the end, with the same EncodingUtils.getString(bytes, 0, length, "UTF-8") call the file already uses. That needs one new import.

The same method opens the FileInputStream inside the try and closes it only on the happy path. Since I am reworking that block anyway, the stream moves out of the try and is closed in a finally. Another change follows from building temp only after the whole file has been read. Today an IOException in the middle of the loop leaves temp holding a partial string, and the code below still parses it. With the new lines temp stays null on any read error, so the method returns null. A cut-off file can no longer be taken for a valid id. I name this in the task because a caller could notice it.

To stop the two halves from drifting, I introduce private constants for the file name, the temp file name, both markers and the separator. I use them in containsServiceID, writeServiceID and readServiceID. The values are exactly the current literals, so the stored format does not change. The layout comment with its example "112233_42_aabbcc_" stays true.

Several comments need mending. The write comment about only writing a freshly created file becomes false and goes. The read comment about decoding chunk by chunk is rewritten. The class header gains a sentence saying that writing replaces any stored id. The comment in the finally about closing the stream still holds, because I set fos to null right after the explicit close. That way a later exception, for example in the rename helper, does not close it a second time.

I leave the public surface alone. isSDCard, IsCanUseSdCard and containsServiceID keep their names and results. writeServiceID and readServiceID keep their signatures. The unused result local in readServiceID stays, since removing it is no part of this change.

A test should pin down several cases. Writing into an empty directory returns true and leaves exactly "112233_42_aabbcc_". Writing a second id over an existing file returns true, readServiceID returns the new id, and no temp file remains. An id with an underscore returns false and leaves any existing file byte for byte as it was. An empty id round-trips as an empty string. A long id made of multi-byte characters that straddles the 1024-byte boundary comes back unchanged. A pre-existing temp file is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Stores a service id in a hidden file named .tee at the root of external storage and reads it
  * back. The file holds the id between two fixed markers. writeServiceID writes that layout and
- * readServiceID checks it, so the two must agree on it. The two mount checks report whether
+ * readServiceID checks it, so the two must agree on it; both take the markers from the same
+ * constants. Writing replaces any id already stored. The two mount checks report whether
  * external storage is mounted with read-write access.
  */
 package com.renlalio.login;
@@ -10,6 +11,7 @@
 
 import com.renlalio.main.Renlalio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,13 @@
 import org.apache.http.util.EncodingUtils;
 
 public class TP_SDCard {
+	
+	// Stored layout shared by writeServiceID and readServiceID; saved cards depend on these values.
+	private static final String FILE_NAME = ".tee";
+	private static final String TEMP_FILE_NAME = ".tee.tmp";
+	private static final String HEAD_MARK = "112233";
+	private static final String TAIL_MARK = "aabbcc";
+	private static final String SEPARATOR = "_";
 	
 	public TP_SDCard() {
 		
@@ -55,7 +64,7 @@
     public boolean containsServiceID(){
     	// Checks existence only; the file may still lack a valid id, in which case readServiceID
     	// returns null.
-    	File file = new File(Environment.getExternalStorageDirectory(),".tee");
+    	File file = new File(Environment.getExternalStorageDirectory(),FILE_NAME);
     	return file.exists();
     }
     
@@ -65,24 +74,30 @@
      * @return true 成功
      */
     public boolean writeServiceID(String serviceID){
+    	// An id containing the separator could never be read back (readServiceID would return
+    	// null), so it is refused before anything on the card is touched. A null id is written
+    	// as "null", as before.
+    	String id = String.valueOf(serviceID);
+    	if(id.indexOf(SEPARATOR) >= 0){
+    		return false;
+    	}
     	boolean isSuccess = false;
     	FileOutputStream fos = null;
     	// The layout is marker, id, marker, each followed by an underscore; for example, id 42
     	// becomes "112233_42_aabbcc_".
-    	StringBuffer temp = new StringBuffer("112233").append("_").append(serviceID).append("_").append("aabbcc").append("_");
-    	File file = new File(Environment.getExternalStorageDirectory(),".tee");
+    	StringBuffer temp = new StringBuffer(HEAD_MARK).append(SEPARATOR).append(id).append(SEPARATOR).append(TAIL_MARK).append(SEPARATOR);
+    	File dir = Environment.getExternalStorageDirectory();
+    	File file = new File(dir,FILE_NAME);
+    	File tempFile = new File(dir,TEMP_FILE_NAME);
     	try {
-    		// Only a file created by this call is written. If .tee already exists, isSuccess stays
-    		// false and its content is left as it was.
-    		if(!file.exists()){
-    			isSuccess = file.createNewFile();
-    		}
-    		if(isSuccess){
-    			fos = new FileOutputStream(file);
-    			fos.write(temp.toString().getBytes("utf-8"));
-    			fos.flush();
-    			fos.close();
-    		}
+    		// The content is written in full to a separate file first and only then put in place
+    		// of .tee, so an id already stored is replaced but never left half written.
+    		fos = new FileOutputStream(tempFile);
+    		fos.write(temp.toString().getBytes("utf-8"));
+    		fos.flush();
+    		fos.close();
+    		fos = null;
+    		isSuccess = replaceFile(tempFile, file);
     		
 		} catch (FileNotFoundException e) {
 			isSuccess = false;
@@ -99,9 +114,28 @@
 					e.printStackTrace();
 				}
 			}
-			
+			// A temp file left by a failed attempt is removed; .tee keeps its old content then.
+			if(!isSuccess && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
     	return isSuccess;
+    }
+    
+    /**
+     * 用写好的临时文件替换目标文件
+     * @return true 成功
+     */
+    private boolean replaceFile(File source, File target){
+    	if(source.renameTo(target)){
+    		return true;
+    	}
+    	// Some storage refuses to rename onto an existing file; the old one is removed and the
+    	// rename tried once more.
+    	if(target.exists() && !target.delete()){
+    		return false;
+    	}
+    	return source.renameTo(target);
     }
     
     /**
@@ -109,26 +143,37 @@
      */
     public String readServiceID(){
     	String result = null;
-    	File file = new File(Environment.getExternalStorageDirectory(),".tee");
+    	File file = new File(Environment.getExternalStorageDirectory(),FILE_NAME);
     	StringBuffer temp = null;
-    	// Reads 1024 bytes at a time, decoding each chunk as UTF-8 and appending it; temp stays
-    	// null when the file is absent, so the method returns null.
+    	// Reads 1024 bytes at a time and decodes the whole file as UTF-8 once, so a character
+    	// split across two reads stays intact. temp stays null when the file is absent or cannot
+    	// be read to the end, so the method returns null.
     	byte[] bytes = new byte[1024];
+    	FileInputStream fin = null;
     	try {
     		if(file.exists()){
-    			temp = new StringBuffer();
-    			FileInputStream fin = new FileInputStream(file);
+    			ByteArrayOutputStream content = new ByteArrayOutputStream();
+    			fin = new FileInputStream(file);
     			int length = fin.read(bytes);
     			while(length != -1){
-    				temp.append(EncodingUtils.getString(bytes, 0, length, "UTF-8"));
+    				content.write(bytes, 0, length);
     				length = fin.read(bytes,0,bytes.length);
     			}
-    			fin.close();
+    			byte[] data = content.toByteArray();
+    			temp = new StringBuffer(EncodingUtils.getString(data, 0, data.length, "UTF-8"));
     		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}finally{
+			if(fin != null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     	String serviceID = null;
     	Renlalio.LOG("读取T卡");
@@ -138,11 +183,11 @@
     		// split drops trailing empty strings, so "112233_42_aabbcc_" gives three parts with
     		// the id at index 1. An id containing an underscore shifts the closing marker out of
     		// index 2 and yields null.
-    		String[] strs = md5.split("_");
+    		String[] strs = md5.split(SEPARATOR);
     		// An empty or cut marker has no id in it.
     		if(strs.length >= 3){
     			Renlalio.LOG(strs[0]+" "+strs[1]+" "+strs[2]+" "+strs.length);
-    			if(strs[0].equals("112233") && strs[2].equals("aabbcc")){
+    			if(strs[0].equals(HEAD_MARK) && strs[2].equals(TAIL_MARK)){
     				serviceID  = strs[1];
     			}
     		}
